The dialog that offers an ad when a locked page is reached can only be closed with one of its two buttons. Back does nothing while it is up, which feels broken to users who simply want to get away from it. Some screens would rather let people dismiss it the usual way. Hosts should be able to choose whether the dialog can be dismissed without a button. A dismissal should count as choosing "later": the page stays locked, another dialog can open afterwards, and analytics records it the same way. The current behaviour must remain the default.

The pager builds its ad dialog in showAdDialog and calls setCancelable(false) with a comment saying it closes only through one of the two buttons. Each button handler clears adShowing, and the comment after show says further calls return false until a button clears it. The dialog is therefore modal in the strictest sense. Back is swallowed, and a user who changes their mind has to find and press "later". Nothing lets the host loosen that, even though the builder supports it directly.

I want a per-pager option that defaults to false, so every existing screen keeps today's behaviour. When the option is set, the dialog is built cancelable. The host sets it before the dialog opens. The value is read each time showAdDialog builds a new dialog, so changing it never touches a dialog that is already up. I'll add a setter and a matching getter next to setListener. The host activity already configures the pager there with setListener(this), so this is the natural neighbour.

The one thing that cannot be skipped is adShowing. If the dialog can be cancelled but nothing clears adShowing, every later call to showAdDialog returns false immediately. For setCurrentItem that means the jump goes through unlocked. For a blocked drag it means the release falls through to the pager's own handling and no dialog is ever offered again. So the builder gets an OnCancelListener that sets adShowing to false, the same as the negative button. A cancel is semantically "later", so the listener also sends the existing ShowADAction event with action "close". It does not invent a new action, because analytics reports probably already count "close" as a decline. The same try/catch that prints and swallows tracker failures wraps that call, matching the two button handlers. The cancel listener does not call listener.onAdClosed, because the "later" button does not either. The host learns nothing new on a decline today, and I keep it that way.

I considered simply flipping setCancelable to true for everyone. That changes the default for screens that may rely on the dialog forcing a choice, and the task asks for an option. I also considered letting cancel go through the negative button's handler object. Sharing it would need a little refactoring of an anonymous class, and the duplication is a handful of lines that already mirror the existing pattern in the file, so an inline listener stays closer to the file's style.

Registering the OnCancelListener unconditionally is harmless. With setCancelable(false) the platform never cancels the dialog, so the listener never fires, and the default path behaves exactly as now. A programmatic dismiss would not fire onCancel, but nothing in the pager dismisses the dialog programmatically, so that case does not come up.

Take an example. The default is unchanged: a blocked drag is released, showAdDialog opens the dialog and sets adShowing to true. Back does nothing, and until "later" or "watch" is pressed, setCurrentItem(3) toward a locked page finds showAdDialog returning false and jumps anyway, exactly as today. With setAdDialogCancelable(true), the same drag opens the dialog and Back cancels it. onCancel clears adShowing and sends the "close" event. A second blocked drag released afterwards opens a fresh dialog and returns true from onTouchEvent, instead of being stuck.

Several comments become false and need mending. The javadoc on adShowing says it is true until a button is pressed, the comment above setCancelable says the dialog closes only through buttons, and the note after show says only a button clears the flag. Each now names cancellation as the other way out. The new field gets a comment stating its default.

A test should cover the default and the opt-in case. With the default, the built dialog should not be cancelable and adShowing should stay true after a simulated Back. With the option on, cancelling should leave adShowing false, so a second showAdDialog call returns true again, and the tracker should receive action "close". A third case should check that toggling the option while a dialog is open does not affect that dialog, only the next one.

@@ -46,9 +46,15 @@
     private int startItem = 0;
     private boolean dragging = false;
     /**
-     * True from the moment a dialog is shown until one of its buttons is pressed.
+     * True from the moment a dialog is shown until one of its buttons is pressed or, when
+     * adDialogCancelable is set, until the dialog is cancelled.
      */
     private boolean adShowing = false;
+    /**
+     * Whether the ad dialog may be dismissed without pressing a button, for example with Back.
+     * False by default, so the dialog closes only through its buttons.
+     */
+    private boolean adDialogCancelable = false;
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
@@ -64,6 +70,18 @@
 
     public void setListener(AdCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the ad dialog be cancelled, for example with Back; a cancel counts as choosing later.
+     * Takes effect the next time a dialog is opened.
+     */
+    public void setAdDialogCancelable(boolean cancelable) {
+        this.adDialogCancelable = cancelable;
+    }
+
+    public boolean isAdDialogCancelable() {
+        return adDialogCancelable;
     }
 
     @Override
@@ -165,9 +183,27 @@
             title = String.format(title, lockedCount);
 
             AlertDialog.Builder adDialog = new AlertDialog.Builder(getContext());
-            // Not cancelable, so it closes only through one of the two buttons, and each button
-            // clears adShowing.
-            adDialog.setCancelable(false);
+            // Cancelable only when the host asked for it; otherwise it closes only through one of
+            // the two buttons. Each button and the cancel listener clear adShowing.
+            adDialog.setCancelable(adDialogCancelable);
+            adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel is treated like the later button: the page stays locked and the
+                    // same analytics event is sent.
+                    adShowing = false;
+
+                    try {
+                        Tracker t = ((OkGirlApplication) getContext().getApplicationContext()).getTracker();
+                        t.send(new HitBuilders.EventBuilder()
+                                .setCategory("ShowADAction")
+                                .setAction("close")
+                                .build());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
             adDialog.setIcon(R.mipmap.ic_logo);
             adDialog.setTitle(title);
             adDialog.setMessage(getResources().getString(R.string.ad_dlg_content));
@@ -220,7 +256,7 @@
 
             adDialog.show();
             isShowAD = true;
-            // Set after show; further calls return false until a button clears it.
+            // Set after show; further calls return false until a button or a cancel clears it.
             adShowing = true;
         }
         return isShowAD;
